The test helper that stands in for a user's finger waits in three places for the screen to settle: for a control to show, for a text to appear and for a dialog over the control to close. Each place writes its own loop of sleeping and running the main looper, with its own count and order, and the text search gives up one pause sooner than the others. The check for "shown and not 0 px" is also spelled out twice. There should be one way of waiting, so that every wait is the same 5 s a user gives the server.

The class behaves as a patient user. Its documentation promises that each check waits up to 5 s for the view or text to show and for a dialog over it to close. The code meets that promise three times over, in three hand-written loops. In `tap`, after bringing the view into the window, it asks `windowAbove` once and then loops up to 50 times: `pause()`, `idle()`, ask again. In `bringIntoWindow` the loop runs while `i < 50` and the view is not shown with a size, doing `pause()` and `idle()` each time. In `shownText` the loop runs 50 times, pausing only when `i > 0`, then idling, clearing and refilling the list of found texts, and returning as soon as one of them is shown with a width and height above zero.

These loops differ in small ways that nobody chose on purpose. `tap` and `bringIntoWindow` check first and pause up to 50 times, so they check 51 times and sleep at most 5 s. `shownText` skips the pause on its first turn and stops after 50 turns, so it sleeps at most 49 times, or 4.9 s, before it reports "no shown text". `shownText` runs the looper before every check, while `bringIntoWindow` does not run it before its first check. The predicate "shown, wider than 0 and taller than 0" is also written out in full in both `bringIntoWindow` and `shownText`.

The cause is simple. The waiting was written at each call site as the need came up, and each copy settled its own edges. The next time someone adds a wait, for example for a toast or a list row, they will copy one of the three and pick up its quirks. The timeout that the class doc promises is a property of the class, so it should live in one place.

I want one private helper that takes a `BooleanSupplier` and waits the way the user does. It runs the main looper and checks. If the condition holds it returns true. Otherwise it pauses a tenth of a second and tries again, up to 50 pauses. After the last pause it runs the looper once more and returns what the final check says. That is 51 checks and at most 50 pauses, which is exactly what `tap` and `bringIntoWindow` do today, so the limit stays 5 s. The helper returns a boolean so a caller can use the outcome, but every caller here still runs its own assertion afterwards. I would rather keep the failure messages such as "is hidden" and "is under another window" where they are than push message building into the helper.

Next to it goes a small `visible(View)` predicate for "shown and not 0 px", used both as the wait condition in `bringIntoWindow` and as the filter in `shownText`. I keep `bringIntoWindow`'s three separate assertions after the wait: "is not on a screen", "is hidden" and the 0 px message with its dimensions. They give more precise failures than a single predicate could.

I considered giving the helper a supplier that returns the thing being waited for, such as the covering window or the found text, instead of a boolean. That would save the second `windowAbove` call in `tap`. But `bringIntoWindow` waits on a plain condition, and `shownText` already keeps its results in a list the lambda can refill. A generic "wait for a non-null value" helper would need a second shape for the boolean case. One boolean helper, with `tap` asking `windowAbove` once more after the wait, is the smaller and plainer form. `windowAbove` only reads the window manager's list through reflection and has no side effects, so calling it again is safe.

In `tap` the wait becomes "until `windowAbove(view, root, at)` is null". The lambda captures `view`, `root` and `at`, none of which is reassigned, so they are effectively final. After the wait, `above` is computed once more and the existing `fail` with the window's texts stays word for word. In `bringIntoWindow` the loop becomes a wait until `visible(view)`, and the assertions follow unchanged.

`shownText` needs the most care. The lambda clears `found`, calls `collect(root, text, found)`, and returns whether any entry is `visible`. When the wait ends, `found` holds the result of the last check either way. If some text is visible, the first loop after the wait returns `assertShown` of the first visible one, as before. If none is, the existing fallback to a shown but 0 px text and the "no shown text" failure with its hidden count stay the same. `found` is a local list that is never reassigned, so the lambda can capture it, and `Touch::visible` fits a stream of `TextView`s because it accepts any `View`.

The one difference a caller could notice is in `shownText` when the text never appears. Take a search for "Red lip in five minutes" that the fake server never returns. Today the loop sleeps 49 times, about 4.9 s, and checks 50 times before failing. With the helper it sleeps 50 times, 5 s, and checks 51 times, then fails with the same message. If the text shows up after the third server reply, both versions return after three pauses. For `tap` with a progress dialog that never closes, the old code checks 51 times and the new code 52 times across 50 pauses, and then both fail naming the dialog's texts.

The other small change is that `bringIntoWindow` and `tap` now run the looper right before their first check. Every public entry point that reaches these waits already calls `idle()` first, and `bringIntoWindow` idles after scrolling, so an extra idle only runs tasks that were already due. It cannot hide a view or open a dialog that the code under test would not have shown on its own.

The change needs one new import, `java.util.function.BooleanSupplier`, placed with the other `java.util` imports. No public method changes its name, signature or messages. Calls such as `Touch.tap(upi.findViewById(ViewIds.buttonPay))` and `Touch.shownText(root, "Red lip in five minutes")` keep compiling and keep getting the same views back. The class comment's promise of up to 5 s now holds for all three waits, so it needs no change.

A test of the helper itself should pin the limit. A view that turns visible after a delayed main-looper post of two seconds should be found by both `assertShown` and `shownText`. A text that never appears should make `shownText` fail with "no shown text" after no more than the 50 pauses. A dialog dismissed by a delayed task should let `tap` go through, while one left open should still fail as being under another window.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A user's finger and eye for the tests, at the phone's size robolectric.properties gives:
@@ -41,13 +42,9 @@
         assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " shows no word or picture", showsSomething(view));
         View root = view.getRootView();
+        // as a user waits for a progress dialog to close once the server has answered
+        waitUntil(() -> windowAbove(view, root, at) == null);
         View above = windowAbove(view, root, at);
-        // as a user waits for a progress dialog to close once the server has answered
-        for (int i = 0; i < 50 && above != null; i++) {
-            pause();
-            idle();
-            above = windowAbove(view, root, at);
-        }
         if (above != null) fail(name + " is under another window, which takes the touch; it shows " + texts(above));
         View taker = taker(root, at[0], at[1]);
         if (taker != null && !onOneLine(view, taker)) {
@@ -75,14 +72,13 @@
     public static TextView shownText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         // as a user waits for the screen to show it once the server has answered
-        for (int i = 0; i < 50; i++) {
-            if (i > 0) pause();
-            idle();
+        waitUntil(() -> {
             found.clear();
             collect(root, text, found);
-            for (TextView view : found) {
-                if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) return assertShown(view);
-            }
+            return found.stream().anyMatch(Touch::visible);
+        });
+        for (TextView view : found) {
+            if (visible(view)) return assertShown(view);
         }
         for (TextView view : found) {
             if (view.isShown()) return assertShown(view);
@@ -155,10 +151,7 @@
     /** Scrolls the view's scroll parents to it; returns its centre in the window, after checking the user sees it there. */
     private static float[] bringIntoWindow(View view, String name) {
         // as a user waits for the control to show once the server has answered
-        for (int i = 0; i < 50 && !(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0); i++) {
-            pause();
-            idle();
-        }
+        waitUntil(() -> visible(view));
         assertTrue(name + " is not on a screen", view.isAttachedToWindow());
         assertTrue(name + " is hidden", view.isShown());
         assertTrue(name + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
@@ -314,6 +307,25 @@
         return view.getClass().getSimpleName() + id;
     }
 
+    /** Shown with its parents and not 0 px. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits, as a user does, up to 5 s for the condition to hold: runs the screen's pending work and
+     * checks, then pauses a tenth of a second and checks again, 50 pauses at most. Returns whether it holds.
+     */
+    private static boolean waitUntil(BooleanSupplier holds) {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (holds.getAsBoolean()) return true;
+            pause();
+        }
+        idle();
+        return holds.getAsBoolean();
+    }
+
     /** A tenth of a second of the user's time, for the request threads to run. */
     private static void pause() {
         try {
